The search bar binding exposes two result lists and an empty-state section, but leaves every screen to keep their visibility consistent by hand. Callers should be able to call showResults, saying which lists have results, and get the empty state exactly when neither does.

The binding stores recyclerOne, recyclerTwo and the nested emptyState as independent fields, and nothing ties their visibility together. A screen that hides both lists after a search without matches must also remember to reveal the section, and must hide it again when matches return. Forgetting either half leaves a blank area, or an empty message next to real results. That rule concerns exactly the three pieces held here, so it fits in this class.

I want a method taking two booleans, one per list, and deriving the third visibility from them. Passing the RecyclerView to show would be an alternative, but it would rule out showing both lists together and would need an answer for a foreign RecyclerView. With booleans every combination has a meaning. For the section I need its view, not only the ToolbarBinding2 built from it. I look that view up once in the constructor, under the same R.id.emptyState that the field comment names, and keep it privately. This avoids assuming anything about the nested binding's own interface. The view should always be found, since the nested binding has probably already been built from it, but that order in bind is worth checking.

Today, a caller that sets both lists to GONE leaves the section at whatever visibility it had. With the new method, showResults(false, false) sets both lists to GONE and the section to VISIBLE, while showResults(true, false) sets recyclerOne to VISIBLE and the other two to GONE. I choose GONE over INVISIBLE so that a hidden part takes up no room in the layout.

Constructing the binding changes no visibility, so a screen that never calls the method keeps managing the views itself. A test should pin down all four combinations, and also a switch from no results back to some, because a stale empty state is the likeliest mistake. It still has to be checked that neither list sits inside the section in the layout, as hiding the section would then hide that list too.

@@ -59,6 +59,12 @@
     @NonNull
     public final ToolbarBinding2 emptyState;
 
+    /**
+     * The view under R.id.emptyState itself, kept so that showResults can show or hide it.
+     */
+    @NonNull
+    private final View emptyStateView;
+
 
     private SearchBarBinding2(@NonNull RelativeLayout rootView,
                               @NonNull DesignEditTextView editText,
@@ -77,7 +83,20 @@
         this.recyclerOne = recyclerOne;
         this.recyclerTwo = recyclerTwo;
         this.emptyState = emptyState;
+        this.emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyState);
 
+    }
+
+    /**
+     * Shows each list that has results and hides the other. The empty state is shown only when
+     * neither list has any.
+     */
+    public void showResults(boolean hasResultsOne, boolean hasResultsTwo) {
+        boolean isEmpty = !hasResultsOne && !hasResultsTwo;
+
+        recyclerOne.setVisibility(hasResultsOne ? View.VISIBLE : View.GONE);
+        recyclerTwo.setVisibility(hasResultsTwo ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
